The only check on photo requests answered at an awkward moment turns the photo list screen once and answers both requests in the order they were made. Two situations a user can easily cause are unchecked: closing the screen before the photos arrive, and an old answer that lands after the turned screen already shows its list. Please cover both. Closing must neither crash nor open another screen, and a late answer must leave the single photo listed as it was. The existing turning check must keep everything it verifies today.

The turning test is the only one in this area that takes control of when the photo list requests run. It searches for MSCU1000022, takes the intent the search screen starts, points the AsyncTask executor at a list, builds FotoResultActivity from that intent and recreates it. It then expects two held requests, runs both in one go and expects one row. That is a good technique, but it is written inline and used for a single ordering.

The ordering matters because the list fills in the sequence in which the screens start. Index 0 belongs to the screen that turning destroys, index 1 to the copy that replaces it. The forEach call therefore always answers the destroyed screen first and the live one second. If the stale answer did something harmful to the live list, such as adding its rows to shared state, the live answer coming afterwards could probably paper over it. The real network gives no such guarantee, so the opposite order deserves its own case.

The other gap is leaving. Turning destroys a screen that is not finishing and always puts another one in its place. When a user backs out, the screen finishes and nothing replaces it. An answer that arrives then has only a dead screen to work with, and touching a dialog or starting another activity from there would be wrong. The class already imports NoInternetActivity and checks that a failed upload leads to it, so a stray start is a believable symptom and worth asserting against.

I consider simply reversing the list in the existing test. That would swap one ordering for the other and lose what is checked now. I also consider copying the setup into each new test, but the search, the wait for the started activity and the executor override are seven statements or so, and three copies would hide the one line that differs. So I keep the held requests in a field and move the setup into openWithRequestsWaiting, which returns the ActivityController so each test decides what happens to the screen next.

Answering needs its own helper too. Running a held request executes the background part on the test thread, but the result still goes to the main looper as a message. In a test that ends with rows that is probably absorbed by the waiting that helper does. The leaving test has no list to wait for, so without draining the looper it could pass before the result is ever delivered. answerRequests therefore runs the waiting requests and then idles the main looper, which makes the absence of a crash mean something.

The same helper copies the list and clears it before running anything. A finished request must not run twice, and an answer that triggers a further request would add to the list while it is being walked. With the copy, such a request simply waits for the next call. The field is an instance field, and JUnit builds a new instance for each test method, so held requests do not leak from one test to the next. I rely on Robolectric resetting the executor override between tests, exactly as the present test already does.

Take the turning case with MSCU1000022. Under the present lines the held list has size 2 after recreate, both run in order, and the list shows 1 row. Under the new lines the size is still 2, both are still answered in the same order, and 1 row is still expected, so nothing is loosened. The only difference is that the looper is drained explicitly before the rows are checked.

Now the late answer. After recreate the size is again 2. The test removes the request at index 0 and sets it aside, leaves 1 waiting, answers it and expects 1 row. Then it puts the old request back, answers it and expects 1 row again. Because the looper has been idled by then, the second check sees the list after the stale result was delivered. If the stale photo were appended the list would hold 2 rows and the test should fail, whereas today no test runs that sequence at all.

For leaving, the controller opens the screen, the test calls finish and then drives pause, stop and destroy. One request should be waiting, since the screen exists only once. After it is answered, peekNextStartedActivity on the closed screen has to be null. That starting point is clean because the helper consumes the intent for FotoResultActivity with getNextStartedActivity before building the screen. Calling finish first keeps the case true to a user going back and distinct from the destruction that turning causes.

I expect the screen to cope with both cases, because the turning test already delivers a result to a destroyed instance, but that still has to be confirmed by running them. If one fails, the fault is probably in how the screen handles its answer, and the fix belongs there and not in a softer assertion. The additions need only Looper and assertNull as new imports; everything else is already used in this class.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.galvara.appsister.NoInternetActivity;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FotosTest extends InspecaoTest {
+
+    /** Photo list requests that wait until a test answers them. */
+    private final List<Runnable> requests = new ArrayList<>();
 
     @Test
     public void photoIsTakenUploadedListedAndDeleted() throws Exception {
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void leavingTheScreenBeforeThePhotosArriveDoesNotCrash() {
+        logged();
+        ActivityController<FotoResultActivity> result = openWithRequestsWaiting();
+        FotoResultActivity left = result.get();
+        left.finish();
+        result.pause().stop().destroy();
+        assertEquals(1, requests.size());
+        answerRequests();
+        assertNull(shadowOf(left).peekNextStartedActivity());
+    }
+
+    @Test
     public void photoTakenOfflineRetriesIntoThePhotoSearch() throws Exception {
         logged();
         Activity consulta = openModule("mnAppFotos");
@@ -78,18 +95,45 @@
     @Test
     public void turningTheScreenBeforeThePhotosArriveDoesNotCrash() {
         logged();
+        // The photo list requests of the screen and of its turned copy wait until it has turned.
+        ActivityController<FotoResultActivity> result = openWithRequestsWaiting();
+        result.recreate();
+        assertEquals(2, requests.size());
+        answerRequests();
+        rows(result.get(), R.id.listFotos, 1);
+    }
+
+    @Test
+    public void lateAnswerFromBeforeTheTurnLeavesThePhotosListedOnce() {
+        logged();
+        ActivityController<FotoResultActivity> result = openWithRequestsWaiting();
+        result.recreate();
+        assertEquals(2, requests.size());
+        Runnable late = requests.remove(0);
+        answerRequests();
+        rows(result.get(), R.id.listFotos, 1);
+        // The screen that was turned away gets its answer only now.
+        requests.add(late);
+        answerRequests();
+        rows(result.get(), R.id.listFotos, 1);
+    }
+
+    /** Opens the photo list found by the search, with its requests held back in {@link #requests}. */
+    private ActivityController<FotoResultActivity> openWithRequestsWaiting() {
         Activity consulta = openModule("mnAppFotos");
         type(consulta, R.id.txtSearch, "MSCU1000022");
         click(consulta, R.id.btnSearch);
         await(() -> shadowOf(consulta).peekNextStartedActivity() != null);
         Intent intent = shadowOf(consulta).getNextStartedActivity();
-        // The photo list requests of the screen and of its turned copy wait until it has turned.
-        List<Runnable> requests = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        ActivityController<FotoResultActivity> result = Robolectric.buildActivity(FotoResultActivity.class, intent).setup();
-        result.recreate();
-        assertEquals(2, requests.size());
-        requests.forEach(Runnable::run);
-        rows(result.get(), R.id.listFotos, 1);
+        return Robolectric.buildActivity(FotoResultActivity.class, intent).setup();
+    }
+
+    /** Runs the waiting requests in order and delivers their results to the screens. */
+    private void answerRequests() {
+        List<Runnable> waiting = new ArrayList<>(requests);
+        requests.clear();
+        waiting.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
